The payment arguments let a game pass only its own order id with a purchase. Games often need to attach a small free-form payload, such as a role tag or a promotion code, to that order. Right now it has to be squeezed into the order id. The payment screen should receive that payload unchanged.

Today the object holds a fixed set of values for the payment screen. The only value that belongs to the game's own order is cpOrderId. PayManager fills in the device, game, order id, coin name and auth token, and PayActivity reads back each value except the auth token after the object arrives through the Intent extra. There is nowhere to put data the game wants to keep alongside its order. A caller's only option is to encode that data into cpOrderId. That corrupts the order id the game relies on to match results.

I want a separate optional string, which I'll call cpExtra, stored and returned exactly as supplied, with the usual getter and setter pair. A String keeps it opaque, so this class does not parse or interpret it. A map of extras might look more flexible, but it would push a structure onto every game, and its elements would all have to be serializable. A plain string is already Serializable, so the note in the header about referenced fields still holds with nothing else to change. I put the field after paywayInfoList and the accessors at the end of the class, so the existing members keep their order and names.

When nothing is set, the getter returns null, the same as for the other optional fields, and I say so in its doc comment. The existing calls in PayManager and PayActivity compile and behave as before, because nothing they use changes. The class declares no serialVersionUID, so adding a field changes the computed one. That should not matter here, because the extra is written and read by the same build within one app, probably without ever being persisted. The header comment lists what the object carries, so it gains a mention of the extra string. A test should write the object through an ObjectOutputStream and read it back. It should check that a set value survives the round trip and that an unset one comes back null.

For example, a game that wants to send "role=123;vip=2" today has to fold it into cpOrderId, for instance "A1001|role=123;vip=2". After the change, cpOrderId stays "A1001", and setCpExtra("role=123;vip=2") makes getCpExtra on the deserialized copy return "role=123;vip=2".

@@ -1,6 +1,7 @@
 /*
  * Carries everything the payment screen needs. That covers the device, package and game ids, the
- * game, role and server names, and the game's own order id. It also holds the amount, ratio and
+ * game, role and server names, the game's own order id and an optional free-form extra string
+ * the game attaches to that order. It also holds the amount, ratio and
  * coin name, the user profile, whether the amount can be changed, an auth token and a fallback
  * payway list. It is Serializable so the whole object can go into one Intent extra. Java
  * serialization also writes every field it references. So the UserInfo2 and the list of
@@ -47,6 +48,8 @@
 	private String authToken;
 	/** 支付方式列表，服务器没有返回列表时使用 */
 	private List<PaywayInfo> paywayInfoList;
+	/** 游戏自定义的附加数据，原样携带，不做解析 */
+	private String cpExtra;
 
 	public String getDeviceId() {
 		return deviceId;
@@ -170,4 +173,15 @@
 	public void setPaywayInfoList(List<PaywayInfo> paywayInfoList) {
 		this.paywayInfoList = paywayInfoList;
 	}
+
+	/**
+	 * Returned exactly as the caller set it; null when no extra data was given.
+	 */
+	public String getCpExtra() {
+		return cpExtra;
+	}
+
+	public void setCpExtra(String cpExtra) {
+		this.cpExtra = cpExtra;
+	}
 }
